The topic page test proves less than it says. The hot_topic route is checked only by the page's title. Nothing confirms that the route leads to the topic page, that hot feeds appear there, or that the topic's info is asked for. The brand row is tried with a single topic and a single feed, so a fixed topic or a wrong feed order would pass unnoticed. Please cover the route as a case of its own, cover a second topic, check several hot feeds in order, and make a missing feed list fail clearly.

The present case does two jobs in one method. It opens a brand page, taps the "#Long run#" row, builds the topic page from the started intent and checks title, feed and info request. Then, in the same method, it sends the "hot_topic" route through GRouter, builds a second topic page and checks only that its title is "#Long run#". The comment above that last part says the route "reaches the same page", and that is the claim I want the test to really hold.

It does not hold it today. For the brand row, the code compares the intent's component with TopicDetailActivityV3 before building anything. For the route, it hands getNextStartedActivity() straight to Robolectric.buildActivity together with TopicDetailActivityV3.class. Robolectric instantiates the class it is given, whatever component the intent names. So the test itself chooses the page, and the route only supplies the extras.

Take a concrete case. Suppose the route is re-pointed at some other page that still receives the topic name "Long run". Under the present lines the test builds TopicDetailActivityV3 anyway, the title probably still comes out as "#Long run#", and the case passes. Under the new lines the component check runs first, finds another class name and fails, showing both names. That is the regression a route test exists to catch.

The second gap is what the routed page does once it is open. Its feeds are never looked at, and neither is its info request. I cannot simply append an info check to the same method, because asked is one log for the whole test. By the time the route is exercised, the log already holds "/newTopic/topicInfo?topicId=3&topicName=Long%20run" from the brand row, so a loose search by name would be satisfied by the earlier page. Clearing the log midway would work, but requests still in flight from the first page could land after the clearing.

So the route becomes its own test method. JUnit makes a fresh instance per method, which means a fresh server field, a fresh asked list and a fresh opened list. A name found in the log then can only come from the routed page. It also means that a break in the brand row no longer hides the state of the route, since today the method stops at the first failure and never gets that far.

The info request on the route needs a softer check than on the row. The row knows the id and the name, and the exact path with topicId=3 stays pinned as it is. The route passes only topic_name, and I do not know which id, if any, the page sends when it has none. I therefore require a path that starts with "/newTopic/topicInfo?" and contains "topicName=Long%20run", and leave the id open. Writing topicId=0 there would be a guess presented as a requirement.

The third gap is the brand row itself. The local server always answers with topic 3, "Long run", and every expectation uses that topic. A page that ignored the tapped row and always asked for topic 3 would pass. I want a case where the brand has topic 4, "Trail day", and where the title must be "#Trail day#" and the info path must be "/newTopic/topicInfo?topicId=4&topicName=Trail%20day". With a page stuck on topic 3, the present case is green and the new one fails at the title or at the path.

I considered having the brand answer with both topics at once and tapping the second. That would be a slightly stronger test of row selection, but rowWithText walks only the children that are laid out, and on a small test screen the second row may never be attached. The wait would then time out for a reason that has nothing to do with the topic page. Letting each case choose the brand's topics avoids that. The answer becomes a field, brandTopics, with topic 3 as its starting value. The dispatcher reads it on the server's thread while the test thread sets it, so it is volatile.

The fourth gap is the feed list. The server lists one feed, the wait is for a size of 1, and only element 0 is read. Order cannot be wrong with one element. I make the page list fids 11 and 12, with the memos "hill repeats" and "river loop", and check every memo at its position. If the adapter reversed them, the present check would have nothing to notice, while the new one would compare "hill repeats" with "river loop" and fail.

The bulk lookup in the dispatcher has to follow. Today it answers when the body contains "fids=11". If I left that condition alone and only returned two feeds, a page asking for fid 11 alone would still be given both. So the answer also requires "12" in the body. I do not pin the separator, because a comma, an encoded comma or a repeated parameter would all be legitimate. The body can be read only once, so it goes into a local first. A lookup that does not match falls through to the 404 as before.

There is also an awkward failure mode. If no TopicDetailFeedFragment is resumed, hot stays null, and the comment admits that the wait then throws. A null pointer from inside a lambda says little about what went wrong. An assertNotNull with a short message before the wait turns it into a plain assertion failure, and the comment is reworded to match. The rule for choosing the fragment, the last resumed one, stays the same; I do not demand exactly one, since a pager may legitimately keep several resumed.

With three cases, the shared steps need a home. Opening the brand page and tapping a row becomes openFromBrandRow, checking the intent and building the page becomes openTopic, and reading the list becomes assertHotFeeds. Putting the component check inside openTopic is deliberate: no case can build a topic page without first proving that the intent asks for one. It also refuses a null intent with a message, where the present row code would fail with a bare null pointer. Both pages still go into opened, so teardown destroys them as before.

Nothing that is checked now is lost. The row case keeps its title, its component check, its first memo and its exact info path, and it keeps its name. The route keeps its title check, now under its own method. The opening comment speaks of one flow and of fid 11, so it has to describe the separate cases, both fids and the fact that the brand's topics can vary.

Two things still have to be checked by running it. One is that the routed page asks for its hot feeds with the same "type=0&page=1" query, which is probable since it is the same activity but is not something the present case establishes. The other is that the app's network layer picks up the new server address for each method rather than keeping the first one. The setup saves the address before every test, so this is probably fine, but until now only one method has depended on it here.

@@ -1,8 +1,9 @@
 /*
- * Follows a tap from a brand page's hot topic row into the topic page, then checks that the
- * hot_topic route reaches the same page. A local MockWebServer dispatcher answers brand info,
- * brand activities and topics, the first page of the topic's hot feeds, and the bulk lookup for
- * fid 11; any other path gets 404. Every requested path is logged in asked. Each built controller
+ * Follows a tap from a brand page's hot topic row into the topic page, for two different topics,
+ * and checks in a case of its own that the hot_topic route reaches the same page. A local
+ * MockWebServer dispatcher answers brand info, brand activities, the topics a case gives the brand,
+ * the first page of the topic's hot feeds, and the bulk lookup for fids 11 and 12; anything else
+ * gets 404. Every requested path is logged in asked. Each built controller
  * is kept in opened so teardown can pause, stop and destroy it before the server shuts down.
  */
 package co.evterix.topic.activity;
@@ -10,6 +11,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
      * The server thread appends while the test thread reads, hence the copy-on-write list.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The brand's topics as the server gives them; a case may set others before it opens the brand.
+     */
+    private volatile String brandTopics = "[{\"topicId\":3,\"topicName\":\"Long run\"}]";
     /**
      * Controllers in the order they were built; teardown walks them in that order.
      */
@@ -78,11 +84,16 @@
                 } else if (path.startsWith("/brand/getBrandAcitvitys")) {
                     return ok("[]");
                 } else if (path.startsWith("/brand/getBrandTopics")) {
-                    return ok("[{\"topicId\":3,\"topicName\":\"Long run\"}]");
+                    return ok(brandTopics);
                 } else if (path.startsWith("/newTopic/topicDetail") && path.contains("type=0&page=1")) {
-                    return ok("{\"feeds\":[{\"fid\":11}]}");
-                } else if (path.startsWith("/feed/feedListBasicBulk") && request.getBody().readUtf8().contains("fids=11")) {
-                    return ok("[{\"fid\":11,\"memo\":\"hill repeats\",\"user\":{\"uid\":7,\"nick\":\"Aero\"}}]");
+                    return ok("{\"feeds\":[{\"fid\":11},{\"fid\":12}]}");
+                } else if (path.startsWith("/feed/feedListBasicBulk")) {
+                    // Both feeds must be asked for; how the ids are joined is left open.
+                    String body = request.getBody().readUtf8();
+                    if (body.contains("fids=11") && body.contains("12")) {
+                        return ok("[{\"fid\":11,\"memo\":\"hill repeats\",\"user\":{\"uid\":7,\"nick\":\"Aero\"}},"
+                                + "{\"fid\":12,\"memo\":\"river loop\",\"user\":{\"uid\":8,\"nick\":\"Brisk\"}}]");
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -130,44 +141,85 @@
         return null;
     }
 
-    @Test
-    public void aBrandsTopicRowOpensTheTopicWithItsHotFeeds() throws Exception {
+    /**
+     * Opens the brand page, taps the topic row that shows the given name, and returns the topic
+     * page that the tap starts.
+     */
+    private TopicDetailActivityV3 openFromBrandRow(String shownName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://brand_detail?uid=9");
         ActivityController<BrandDetailActivityV5> brand =
                 Robolectric.buildActivity(BrandDetailActivityV5.class, shadowOf(app).getNextStartedActivity()).setup();
         opened.add(brand);
         RecyclerView list = brand.get().findViewById(R.id.recycler_view);
-        // The brand's topic "Long run" is expected to show wrapped in # marks.
-        waitFor(() -> rowWithText(list, "#Long run#") != null);
-        tap(rowWithText(list, "#Long run#"));
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A topic's name is expected to show wrapped in # marks.
+        waitFor(() -> rowWithText(list, shownName) != null);
+        tap(rowWithText(list, shownName));
+        return openTopic(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the topic page from a started intent. buildActivity takes the class it is given, so
+     * the intent is first checked to name that page.
+     */
+    private TopicDetailActivityV3 openTopic(Intent intent) {
+        assertNotNull("no page was started", intent);
         assertEquals(TopicDetailActivityV3.class.getName(), intent.getComponent().getClassName());
         ActivityController<TopicDetailActivityV3> topic = Robolectric.buildActivity(TopicDetailActivityV3.class, intent).setup();
         opened.add(topic);
-        assertEquals("#Long run#", topic.get().getTitle().toString());
+        return topic.get();
+    }
+
+    /**
+     * Waits for the page's resumed feed list to fill, then checks the memos in their order.
+     */
+    private static void assertHotFeeds(TopicDetailActivityV3 page, String... memos) throws Exception {
         TopicDetailFeedFragment hot = null;
         // Keeps the resumed TopicDetailFeedFragment, and the last one if several are resumed; if
-        // none is resumed, hot stays null and the wait below throws.
-        for (Fragment fragment : topic.get().getSupportFragmentManager().getFragments()) {
+        // none is resumed, hot stays null and the check below fails.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TopicDetailFeedFragment && fragment.isResumed()) {
                 hot = (TopicDetailFeedFragment) fragment;
             }
         }
+        assertNotNull("no feed list is resumed", hot);
         // An effectively final copy, so the lambda can use it.
         TopicDetailFeedFragment feeds = hot;
-        waitFor(() -> feeds.getFeedAdapter().getData().size() == 1);
-        assertEquals("hill repeats", feeds.getFeedAdapter().getData().get(0).memo);
+        waitFor(() -> feeds.getFeedAdapter().getData().size() == memos.length);
+        for (int i = 0; i < memos.length; i++) {
+            assertEquals(memos[i], feeds.getFeedAdapter().getData().get(i).memo);
+        }
+    }
+
+    @Test
+    public void aBrandsTopicRowOpensTheTopicWithItsHotFeeds() throws Exception {
+        TopicDetailActivityV3 page = openFromBrandRow("#Long run#");
+        assertEquals("#Long run#", page.getTitle().toString());
+        assertHotFeeds(page, "hill repeats", "river loop");
         // The topic info request carries both the id and the name, with the space encoded as %20;
         // asked is printed as the failure message.
         assertTrue(asked.toString(), asked.contains("/newTopic/topicInfo?topicId=3&topicName=Long%20run"));
-
+    }
+
+    @Test
+    public void anotherTopicsRowOpensThatTopic() throws Exception {
+        brandTopics = "[{\"topicId\":4,\"topicName\":\"Trail day\"}]";
+        TopicDetailActivityV3 page = openFromBrandRow("#Trail day#");
+        assertEquals("#Trail day#", page.getTitle().toString());
+        assertHotFeeds(page, "hill repeats", "river loop");
+        assertTrue(asked.toString(), asked.contains("/newTopic/topicInfo?topicId=4&topicName=Trail%20day"));
+    }
+
+    @Test
+    public void theHotTopicRouteOpensTheSamePageWithItsHotFeeds() throws Exception {
         // the search's and the banners' "hot_topic" route reaches the same page, named by topic_name
+        Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://hot_topic?topic_name=Long%20run");
-        ActivityController<TopicDetailActivityV3> routed =
-                Robolectric.buildActivity(TopicDetailActivityV3.class, shadowOf(app).getNextStartedActivity()).setup();
-        opened.add(routed);
-        assertEquals("#Long run#", routed.get().getTitle().toString());
+        TopicDetailActivityV3 page = openTopic(shadowOf(app).getNextStartedActivity());
+        assertEquals("#Long run#", page.getTitle().toString());
+        assertHotFeeds(page, "hill repeats", "river loop");
+        // The route gives no id, so only the name in the info request is pinned.
+        assertTrue(asked.toString(), asked.stream().anyMatch(path ->
+                path.startsWith("/newTopic/topicInfo?") && path.contains("topicName=Long%20run")));
     }
 }
